When the server answers 503 it can send its own explanation in statusDes and statusMsg, but only the encrypted endpoints use it. The city/state lookup and the external endpoints (IFSC code, Google place and geocoder) always return our stock messages, so users miss a maintenance notice the server sent. The encrypted endpoints also pass those two fields on unchecked, so a missing or blank one leaves that message empty. Every endpoint should use the server's 503 texts, with our own message standing in for each one that is missing or blank. Codes and data lake reporting stay as they are.

For a failed status, the two String-body branches call DataLakeLogger.logApiFailure and then build an ErrorResult from apiRepository.errorMessageFor and apiRepository.genericErrorMessageFor. Neither branch reads response.errorBody(), so whatever the server says in a 503 is thrown away there. The text exists in the response, and the encrypted branches already know how to use it, so the gap is one of coverage.

The encrypted branches each have a case for a 503 without an error body and a case for one with a body. In the second case, lenient Gson parses the body into HttpErrorResponse, and statusDes and statusMsg go straight into the ErrorResult. If the body cannot be read or parsed, an inner catch prints the stack trace and uses the looked-up messages. That fallback is all or nothing: it only runs when something throws.

A body that parses but lacks a field does not have to throw. Gson leaves a field alone when the JSON has no matching name, so errorResponse.statusMsg is probably null in that case, and a blank string passes through just as easily. The caller then gets a 503 result with a hole where a message should be, although the repository has a suitable one ready.

The second weakness matters more once the String-body endpoints join in. Those endpoints cover external lookups, so a 503 there may well carry JSON in a different shape, for example an object whose only member is called error. Such a body parses into an HttpErrorResponse with neither text set. If I simply repeated the present handling in those branches, a good stock message would turn into nothing. The fallback for each field therefore has to arrive together with the wider use of the error body.

I want one function for the 503 case, serviceUnavailableResult, and all four branches should call it. The alternative is to paste the parsing block into two more places and add the blank checks four times. The two existing copies already match step by step, and a rule such as "blank counts as missing" is exactly what drifts apart between copies. With a single function, the rule stands in one place and each branch only decides when to call it.

The function takes the repository and a lambda that reads the error body, not the response itself. The plain and the encrypted calls may well have different body types, and the function has no interest in the success body. A lambda also keeps the read inside the function's own try, so an exception from string() still ends in the stock messages, as it does in the encrypted branches now. If each branch passed an already read string, a read failure would land in the outer catch and become a general failure result instead of a 503. I make the function suspend like loadCertificate, its only caller, so the repository lookups run in the same kind of context as today.

Take a 503 from FETCH_CITY_STATE with the body {"statusDes":"Down for maintenance","statusMsg":"Please try again after noon"}, assuming the JSON names equal the property names. Today the result is ErrorResult(503, errorMessageFor(503), null, genericErrorMessageFor(503)), and both server texts are lost. With the new handling, the result is ErrorResult(503, "Down for maintenance", null, "Please try again after noon"). The data lake entry is the same in both cases, because the log call still runs first and still uses the looked-up message.

Now take a 503 from an encrypted endpoint with the body {"statusDes":"Down for maintenance"}. At present the first message is the server's, and the last argument is whatever errorResponse.statusMsg holds, probably null. Afterwards the first message is still "Down for maintenance", and the last one is genericErrorMessageFor(503). If statusMsg is present but consists only of spaces, it now gives way to the same generic message, whereas the spaces are passed on today.

The absent body needs no case of its own any more. If response.errorBody() is null, the safe call in the lambda gives null, nothing is parsed, and both messages come from the repository, which matches the present result for the encrypted endpoints. An empty body also keeps its result. Gson returns null for an empty string; today the assignment to the non-null HttpErrorResponse then fails and the inner catch takes over, while the new function treats that null as a response without texts. The only difference is that no stack trace is printed for it.

A body that is not an object, such as an HTML page from a proxy, still makes Gson throw. The function catches that, prints the stack trace as the encrypted branches do, and carries on with no parsed response, so both messages come from the lookups. For the String-body endpoints this also means that a strange 503 body cannot reach the outer handleFailure and change the code to something other than 503.

Logging should not move. The String-body branches report every failed status to the data lake before they build the result, so the 503 check goes after the log call there. The encrypted branches deliberately leave a 503 unreported, as the comment on the null-body case says. The shared function therefore does no reporting, and I keep a remark about the missing report beside the call in the first encrypted branch. Unifying the reporting would be a separate decision with effects on whoever reads those records.

In the String-body branches I return early for a 503 and leave the ErrorResult below for all other statuses. That keeps the normal path flat. The comment on loadCertificate speaks of an early return from a catch, which becomes too narrow, so it should speak of an early return in general. The file's opening comment says that the messages come from the repository's lookups, and it has to mention the 503 exception too.

Callers notice two things: 503 texts from the server on the String-body endpoints, and no more empty messages for a 503 when the server leaves a field out. The signature of callApi, the code 503 and the null third argument do not change. Other failed statuses on the String-body endpoints keep their looked-up messages, because the check is only for 503. A screen that compares the text with a stock message would probably be affected, but comparing on the code is the more likely habit, and that still works.

Tests should pin down one full 503 body on a String-body endpoint, with both texts in their places and the data lake report still made. For an encrypted endpoint, they should cover a body with only statusDes, one with a blank statusMsg, an unparsable body and a missing body, each with code 503. A last case should send a 500 with the same JSON through the city/state endpoint and expect the looked-up messages, so that the server's texts stay limited to the 503.

@@ -3,7 +3,8 @@
  * the transport, encryption and parsing by endpoint. callApi hands off to loadCertificate, which
  * calls apiRepository.apiService and maps the HTTP response to a SuccessResult holding a
  * BaseResponseNew<CertificateResponse> parsed with lenient Gson, or to an ErrorResult whose
- * messages come from the repository's lookups. The city/state and external endpoints take a String
+ * messages come from the repository's lookups, or, for a 503, from the server's own error body
+ * where it has them. The city/state and external endpoints take a String
  * body and get back plain JSON. Every other endpoint takes a BaseRequest whose data field is
  * encrypted in place before sending and whose response field is decrypted before parsing. Thrown
  * exceptions go to two failure helpers that report to the data lake and choose a message by
@@ -43,7 +44,7 @@
 }
 
 /**
- * Each when branch returns on every path, through a result value or an early return from a catch,
+ * Each when branch returns on every path, through a result value or an early return,
  * so the when needs no value of its own.
  */
 private suspend fun loadCertificate(
@@ -103,6 +104,10 @@
                         endPath,
                         null
                     )
+                    // A 503 may explain itself in its error body, so it does not use the lookups alone.
+                    if (response.code() == 503) {
+                        return serviceUnavailableResult(apiRepository) { response.errorBody()?.string() }
+                    }
                     ApiResult.ErrorResult(
                         response.code(),
                         apiRepository.errorMessageFor(response.code()),
@@ -154,6 +159,9 @@
                         endPath,
                         null
                     )
+                    if (response.code() == 503) {
+                        return serviceUnavailableResult(apiRepository) { response.errorBody()?.string() }
+                    }
                     ApiResult.ErrorResult(
                         response.code(),
                         apiRepository.errorMessageFor(response.code()),
@@ -266,40 +274,9 @@
                         null,
                         apiRepository.genericErrorMessageFor(response.code())
                     )
-                } else if (response.errorBody() == null) {
-                    // A 503 without an error body is returned with the looked-up messages and,
-                    // unlike other failed statuses, is not logged to the data lake.
-                    ApiResult.ErrorResult(
-                        response.code(),
-                        apiRepository.errorMessageFor(response.code()),
-                        null,
-                        apiRepository.genericErrorMessageFor(response.code())
-                    )
                 } else {
-                    // A 503 may carry a structured error body from the server
-                    try {
-                        val gson = GsonBuilder().setLenient().create()
-                        val errorBody = response.errorBody()
-                        // Reading errorBody through string() consumes it, so it is read only once;
-                        // the parsed statusDes and statusMsg take the places that the looked-up
-                        // messages fill in the other branches, e.g. a 503 body with both fields
-                        // gives ErrorResult(503, statusDes, null, statusMsg).
-                        val errorResponse: HttpErrorResponse =
-                            gson.fromJson(errorBody?.string(), HttpErrorResponse::class.java)
-                        ApiResult.ErrorResult(
-                            response.code(), errorResponse.statusDes, null, errorResponse.statusMsg
-                        )
-                    } catch (e: Exception) {
-                        // If the error body cannot be read or parsed, the 503 falls back to the
-                        // same looked-up messages as the null-body case.
-                        e.printStackTrace()
-                        ApiResult.ErrorResult(
-                            response.code(),
-                            apiRepository.errorMessageFor(response.code()),
-                            null,
-                            apiRepository.genericErrorMessageFor(response.code())
-                        )
-                    }
+                    // Unlike other failed statuses, a 503 is not logged to the data lake here.
+                    serviceUnavailableResult(apiRepository) { response.errorBody()?.string() }
                 }
             } catch (e: CancellationException) {
                 // Cancellation raised while reading or decrypting the response gets the same
@@ -406,34 +383,8 @@
                         null,
                         apiRepository.genericErrorMessageFor(response.code())
                     )
-                } else if (response.errorBody() == null) {
-                    ApiResult.ErrorResult(
-                        response.code(),
-                        apiRepository.errorMessageFor(response.code()),
-                        null,
-                        apiRepository.genericErrorMessageFor(response.code())
-                    )
                 } else {
-                    // A 503 may carry a structured error body from the server
-                    try {
-                        val gson = GsonBuilder().setLenient().create()
-                        val errorBody = response.errorBody()
-                        // As above, an unreadable or unparsable 503 error body drops to the catch
-                        // and uses the repository's messages for 503.
-                        val errorResponse: HttpErrorResponse =
-                            gson.fromJson(errorBody?.string(), HttpErrorResponse::class.java)
-                        ApiResult.ErrorResult(
-                            response.code(), errorResponse.statusDes, null, errorResponse.statusMsg
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ApiResult.ErrorResult(
-                            response.code(),
-                            apiRepository.errorMessageFor(response.code()),
-                            null,
-                            apiRepository.genericErrorMessageFor(response.code())
-                        )
-                    }
+                    serviceUnavailableResult(apiRepository) { response.errorBody()?.string() }
                 }
             } catch (e: CancellationException) {
                 cancellationResult()
@@ -442,6 +393,34 @@
             }
         }
     }
+}
+
+/**
+ * Builds the result for a 503, which may carry a structured error body from the server. The parsed
+ * statusDes and statusMsg are used where they hold text; the repository's message for 503 stands in
+ * for each one that is missing or blank, and for both if the body is absent or unusable.
+ */
+private suspend fun serviceUnavailableResult(
+    apiRepository: ApiRepository, readErrorBody: () -> String?
+): ApiResult<BaseResponseNew<CertificateResponse>> {
+    val errorResponse: HttpErrorResponse? = try {
+        // Reading the error body consumes it, so readErrorBody is called only once.
+        readErrorBody()?.let {
+            GsonBuilder().setLenient().create().fromJson(it, HttpErrorResponse::class.java)
+        }
+    } catch (e: Exception) {
+        // A body that cannot be read or parsed counts as one without any texts.
+        e.printStackTrace()
+        null
+    }
+    return ApiResult.ErrorResult(
+        503,
+        errorResponse?.statusDes?.takeIf { it.isNotBlank() }
+            ?: apiRepository.errorMessageFor(503),
+        null,
+        errorResponse?.statusMsg?.takeIf { it.isNotBlank() }
+            ?: apiRepository.genericErrorMessageFor(503)
+    )
 }
 
 /**
